The background music tests check only two paths: moving from the main menu into the shop and then leaving both, and one track ending on the menu. Several paths the player actually takes are untested. Leaving the menu with no shop behind it is one. So is going back from the shop to the menu, a track ending while the shop is showing, and the playlist wrapping after a full round. A regression in any of these would go unnoticed. The suite should pin down these paths without making the existing checks any weaker.

The class builds screens by hand with ActivityController and asks music() which background track, if any, is in the STARTED state. setUp gives every source a length of TRACK_MILLIS and prepares it at once, so idling the main looper by that amount ends a track. The first test walks the menu into the shop, stops both, and checks that the player reaches END. The second ends one track on the menu and checks that the next entry in TRACKS follows.

What is missing are the paths around those two. First, the menu being stopped on its own, as when the user leaves the app from the menu. The first test only stops the menu while the shop is up, and then stops the shop. That the music stops and is released when the menu alone goes away is implied by the first test's comment ("stops once neither screen is visible"), but nothing checks it directly. A bug that only releases the player when the shop stops would pass today.

Second, the reverse journey. Going back from the shop runs the lifecycle in a specific order. The shop pauses, the menu restarts and resumes, and only then does the shop stop and get destroyed. This is the mirror of the forward case the first test covers. A reference count or "visible screens" counter that handles the forward order but not this one would drop the music for a moment or start a second player. The player identity should survive, which assertSame shows. music()'s own assertNull(playing) already catches two players at once.

Third, a track ending while the shop is the only visible screen. The next-track logic is probably driven by the player's completion callback, not by the menu. Still, nothing checks that the successor starts when the menu is stopped, or that stopping the shop afterwards releases the new player rather than only the first one. That second point matters: the test must check END on the successor, not on the original.

Fourth, the wrap-around. The TRACKS comment promises wrapping from the last entry back to the first. The existing test ends only one track, so whether it covers the wrap depends on which track happened to start first. Walking a whole round makes that deterministic. If the first track sits at index i, then after TRACKS.size() endings the source must again be TRACKS.get(i), on a new player.

That test also shows a small weakness in the existing next-track check: it computes the successor with "% 3". This is correct only while TRACKS has three entries. I replace it with TRACKS.size() and rewrite the worked example in the comment to match. For the example, if the first is bgr_happy_sunshine at index 2, then (2 + 1) % 3 = 0 expects bgr_be_happy. That is unchanged in value, since TRACKS.size() is 3 today. The test also never asserts that a first track is playing before it calls shadowOf(first). A null there would surface as an obscure failure, so I add assertNotNull(first).

Two helpers keep the new tests short and stop the shop set-up from being copied three times. The first opens the shop from a menu controller. It clicks R.id.main_shop_button, takes the recorded intent with getNextStartedActivity, asserts the intent is not null, and builds the shop from it with setup(). It leaves the menu resumed, because the caller decides when the menu stops; in the forward journey the shop must be up before that happens. The second helper idles the main looper by TRACK_MILLIS. The first test switches to the shop helper, and its intent comment moves into the helper, where it still holds.

I considered a loop or parameterised test over lifecycle orders instead of separate cases. The orders are few, and each needs its own assertion of identity or release. Plain named tests read closer to the existing style and fail with a clearer name.

The wrap-around loop needs care with time. Each idle of TRACK_MILLIS ends the current track. The successor starts at that instant, and since every source reports the same length it ends one more TRACK_MILLIS later, so repeated idles of the same length line up. The loop runs step from 1 to TRACKS.size(). At each step it expects TRACKS.get((index + step) % TRACKS.size()), and at the last step that is TRACKS.get(index). Take index 0 as an example. The steps expect bgr_be_optimistic, then bgr_happy_sunshine, then bgr_be_happy again. Under the present single-step test with index 0, only bgr_be_optimistic would ever be checked, and the wrap would go unexercised.

Released players stay in mPlayers, as the field comment says. So after several rounds the list holds several END players with track sources. music() filters by STARTED, so they do not trip its uniqueness check. Players created for other sounds are skipped by source. Nothing in setUp needs to change.

For the menu-only case, under the present code the first test stops the menu while the shop is resumed, and music() must still return the same player. The new case has no shop. After main.pause().stop(), music() must return null and the old player must be in END. After main.restart().resume(), a fresh player must play: assertNotNull plus assertNotSame against the old one. I do not assert anything after pause alone. Whether a paused but visible menu keeps the music is not promised by the comments, and pinning it would overreach.

For the return from the shop, I keep the menu's restart exactly as the first test does it, restart().resume(). I then call stop().destroy() on the shop, because finishing the shop destroys it. After that the same player must still play. Stopping the menu afterwards must then release that player to END, which ties this path to the release behaviour too.

The header comment gains one sentence on how track endings are reached. The TRACKS comment now speaks of the next-track tests in the plural, since two tests now rely on its order. No production code changes, and no existing assertion is removed or loosened. The first test keeps all of its checks and only routes its shop opening through the helper, which adds a null check on the intent.

@@ -4,7 +4,8 @@
  * created into mPlayers. It also presets the privacy and notification flags so the main menu opens
  * without those dialogs. music() then picks out the one started player whose source is a
  * background track. The tests drive each screen's lifecycle by hand through ActivityController and
- * check which player, if any, is playing after each step.
+ * check which player, if any, is playing after each step. A track is ended by idling the main
+ * looper by one track length.
  */
 package com.dorromex.gamesforkids.painting.cars;
 
@@ -47,7 +48,7 @@
      */
     private static final int TRACK_MILLIS = 5000;
     /**
-     * The order matters: the next-track test expects the entry after the current one, wrapping
+     * The order matters: the next-track tests expect the entry after the current one, wrapping
      * from the last back to the first.
      */
     private static final List<Integer> TRACKS =
@@ -86,6 +87,21 @@
         return playing;
     }
 
+    // Clicks the menu's shop button and takes the shop it starts through create, start and
+    // resume. The menu is left resumed; each test stops it when its journey calls for that.
+    private ActivityController<ShopActivity> openShop(ActivityController<MainActivity> main) {
+        main.get().findViewById(R.id.main_shop_button).performClick();
+        // Robolectric only records the started intent, so the shop is built from it by hand.
+        Intent shopIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull(shopIntent);
+        return Robolectric.buildActivity(ShopActivity.class, shopIntent).setup();
+    }
+
+    // Idles the main looper by one track length, which ends the track that is playing.
+    private void endTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+    }
+
     // Music plays on the main menu, carries on into the shop, stops once neither screen is
     // visible and starts again when one comes back.
     @Test
@@ -96,10 +112,7 @@
         MediaPlayer track = music();
         assertNotNull(track);
 
-        main.get().findViewById(R.id.main_shop_button).performClick();
-        // Robolectric only records the started intent, so the shop is built from it by hand.
-        Intent shopIntent = shadowOf(main.get()).getNextStartedActivity();
-        ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, shopIntent).setup();
+        ActivityController<ShopActivity> shop = openShop(main);
         // The shop is up before the menu stops, so the music must outlive the menu's stop;
         // assertSame shows the same player carries on.
         main.pause().stop();
@@ -116,22 +129,100 @@
         assertNotNull(music());
     }
 
+    // Leaving the menu with no other screen coming up stops and frees the music at once, and
+    // coming back starts it again on a new player.
+    @Test
+    public void musicStopsWhenTheMenuIsLeftAlone() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer track = music();
+        assertNotNull(track);
+
+        main.pause().stop();
+        assertNull(music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+
+        main.restart().resume();
+        MediaPlayer again = music();
+        assertNotNull(again);
+        assertNotSame(track, again);
+    }
+
+    // Going back from the shop keeps the same track playing on the menu.
+    @Test
+    public void musicCarriesBackFromTheShop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer track = music();
+        assertNotNull(track);
+        ActivityController<ShopActivity> shop = openShop(main);
+        main.pause().stop();
+
+        // On going back the shop pauses, the menu comes back and only then is the shop stopped.
+        shop.pause();
+        main.restart().resume();
+        shop.stop().destroy();
+        assertSame(track, music());
+
+        main.pause().stop();
+        assertNull(music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(track).getState());
+    }
+
     // At the end of a track the next one in order starts.
     @Test
     public void nextTrackFollowsAtTheEnd() {
         Robolectric.buildActivity(MainActivity.class).setup();
         MediaPlayer first = music();
+        assertNotNull(first);
         // The first track may be any of the three, so the expected successor is computed from its
         // position.
         int index = TRACKS.indexOf(shadowOf(first).getSourceResId());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MILLIS));
+        endTrack();
         MediaPlayer next = music();
         assertNotSame(first, next);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        // Example: if the first was bgr_happy_sunshine (index 2), then (2 + 1) % 3 = 0 expects
-        // bgr_be_happy. Integer.valueOf makes both sides Integer, so assertEquals compares them by
-        // value.
-        assertEquals(TRACKS.get((index + 1) % 3), Integer.valueOf(shadowOf(next).getSourceResId()));
+        // Example: if the first was bgr_happy_sunshine (index 2), then (2 + 1) % TRACKS.size() = 0
+        // expects bgr_be_happy. Integer.valueOf makes both sides Integer, so assertEquals compares
+        // them by value.
+        assertEquals(TRACKS.get((index + 1) % TRACKS.size()), Integer.valueOf(shadowOf(next).getSourceResId()));
+    }
+
+    // A track that ends while only the shop is showing is followed by the next one, and leaving
+    // the shop frees that new player.
+    @Test
+    public void nextTrackFollowsInTheShop() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer first = music();
+        assertNotNull(first);
+        ActivityController<ShopActivity> shop = openShop(main);
+        main.pause().stop();
+
+        endTrack();
+        MediaPlayer next = music();
+        assertNotNull(next);
+        assertNotSame(first, next);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        shop.pause().stop();
+        assertNull(music());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(next).getState());
+    }
+
+    // After as many endings as there are tracks, the first track plays again on a new player.
+    @Test
+    public void tracksWrapAroundAfterAFullRound() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MediaPlayer first = music();
+        assertNotNull(first);
+        int index = TRACKS.indexOf(shadowOf(first).getSourceResId());
+
+        for (int step = 1; step <= TRACKS.size(); step++) {
+            endTrack();
+            MediaPlayer next = music();
+            assertNotNull(next);
+            assertEquals(TRACKS.get((index + step) % TRACKS.size()), Integer.valueOf(shadowOf(next).getSourceResId()));
+        }
+        assertNotSame(first, music());
+        assertEquals(TRACKS.get(index), Integer.valueOf(shadowOf(music()).getSourceResId()));
     }
 }
